Rows in the course list are meant to scale in when they first appear, but the adapter remembers only the lowest row reached. A course or banner inserted between rows already shown never plays the animation, while the row pushed past that mark can play it a second time. Rows skipped by a jump down the list never play it when the user scrolls back up. Every row should scale in exactly once, the first time it is bound, whatever the order of scrolling and wherever rows are inserted. The animation's look and the list contents must stay unchanged.

The entrance animation is decided in setAnimation by one comparison, position > lastPosition. lastPosition starts at -1 and is set to the position each time the animation plays, so it is a high-water mark. It works as long as the user scrolls down one row after another and nothing is inserted above the mark. The header comment describes the same rule, that the animation plays only for rows further down than any shown before.

The first failure comes from add(item, index). It puts the item into courses and calls notifyItemInserted, but it leaves lastPosition as it was. From then on the mark refers to a different row than the one that set it. The position numbers have shifted, and the only state about which rows have played has not shifted with them.

Take rows 0 to 5 shown, so lastPosition is 5, and insert a banner at index 2. When the banner is bound at position 2, the test 2 > 5 is false and it appears without any animation. The row that was at 5 is now at 6. If that row is bound again later, 6 > 5 is true, so it scales in a second time and lastPosition becomes 6. The new row is skipped and an old one repeats, which is the reverse of what the animation is for.

The second failure needs no insertion. Suppose rows 0 to 5 have been shown and the list then jumps so that rows 20 to 25 are bound. lastPosition ends at 25. When the user scrolls up to row 19, which has never been on screen, 19 > 25 is false and the row simply appears. A single number cannot record that there is a gap between 5 and 20.

The smallest repair would be to increment lastPosition when index is at or below it. That stops the repeated animation of the pushed row, but the inserted row would still lie below the mark and stay silent, so I would need a second piece of state for such rows. The gap after a jump would also remain. One flag per row covers all three cases with one rule, so I replace the mark instead of patching it.

I also consider remembering the items themselves rather than their positions. courses is an ArrayList<Any>, and two equal items would count as one if the set used equals. Comparing by identity avoids that, but the same banner instance placed in two rows would still animate only once. The animation belongs to a row, and setAnimation already receives a position, so flags by position fit better. Their one cost is that they must be shifted on insertion, and this class has a single method that inserts at an index.

The flags live in a small private class, RowEntrances, backed by a java.util.BitSet. Its claim method returns true the first time it is asked about a position and false after that, so the check and the marking cannot drift apart. Its insertRow method copies each flag from the index onwards one place down and then clears the flag at the index. The copying has to run from the bottom up, because going downwards would overwrite a flag before it had been moved.

With the same example, the flags 0 to 5 are set and BitSet.length() is 6. insertRow(2) walks row from 6 down to 3, which leaves 0, 1, 3, 4, 5 and 6 set and 2 clear. The banner's bind calls claim(2), gets true and scales in. A later bind of the pushed row calls claim(6), gets false and stays still. Row 7, which was row 6 before the insertion and had not been shown, still gets its entrance. In the jump example, claim(19) is true because only 0 to 5 and 20 to 25 are set.

The boundaries need no special handling. An insertion at the end, or before anything has been bound, makes the downTo range empty, and clearing an unset bit does nothing. An index outside 0 to size still throws from courses.add, which runs first, so the flags are untouched in that case. The shift has to come before notifyItemInserted, so that any bind following the notification reads flags that already match courses.

For users, the visible differences are that rows inserted among shown rows now scale in, pushed rows do not replay, and rows skipped by a jump scale in on the way back up. The ScaleAnimation keeps its 0.8 to 1 range, its centre pivot and its 1000 ms duration. The event course fragment fills the list with the one-argument add, for banners on page 1 and for courses on every page, and I leave that overload alone. Rows it appends should behave as before, since their positions have probably not been claimed yet. The header comment and the comment in setAnimation both describe the old rule, so they have to change too.

A test should bind rows 0 to 5, insert at index 2, and check that position 2 gets an animation while a fresh bind at position 6 does not. A second test should bind 0 to 5, then 20 to 25, then 19, and expect an animation on 19 and none on a repeated bind of 3. Insertions at 0 and at size are worth including, because those are the two ends of the shifting loop. Two insertions in a row at the same index would confirm that the cleared flag itself moves correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists courses mixed with banners in one RecyclerView and picks a row layout from each item's
  * runtime type: ContentFullBanner items get banner rows and all other items get course rows. Each
- * bind may play a scale-in animation, and lastPosition makes it play only for rows further down
- * than any shown before. Course row clicks go to clickListener with the row position.
+ * bind may play a scale-in animation, and entrances makes it play exactly once for every row, in
+ * whatever order the rows appear and also for rows inserted between rows already shown. Course row
+ * clicks go to clickListener with the row position.
  */
 package com.garrobex.app.ui.event.adapter
 
@@ -19,11 +20,40 @@
 import com.garrobex.app.ui.common.adapter.MultiCollectionTypeAdapter
 import com.garrobex.app.ui.common.viewholder.BannerViewHolder
 import com.garrobex.app.ui.common.bind
+import java.util.BitSet
 
 class CourseAdapter(val courses: ArrayList<Any>,
                     val clickListener: (View, Int) -> Unit,
                     val multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Keeps one flag per row that tells whether the row has played its entrance animation. The
+     * flags follow their rows when another row is inserted above them.
+     */
+    private class RowEntrances {
+        private val played = BitSet()
+
+        /**
+         * Returns true the first time it is called for the row at position, and false afterwards.
+         */
+        fun claim(position: Int): Boolean {
+            if (played.get(position)) return false
+            played.set(position)
+            return true
+        }
+
+        /**
+         * Moves the flags from index onwards one row down and leaves the new row at index unplayed.
+         */
+        fun insertRow(index: Int) {
+            // Runs from the bottom up, so that no flag is overwritten before it has been copied.
+            for (row in played.length() downTo index + 1) {
+                played.set(row, played.get(row - 1))
+            }
+            played.clear(index)
+        }
+    }
+
     class CourseHolder(val binding: EventCourseRowBinding,
                        val clickListener: (View, Int) -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
@@ -34,8 +64,8 @@
         }
     }
 
-    // Allows to remember the last item shown on screen
-    private var lastPosition = -1
+    // Allows to remember which rows have already played their entrance animation
+    private val entrances = RowEntrances()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is a course row, and any other value builds a banner holder.
@@ -81,10 +111,14 @@
 
     /**
      * Notifies only the inserted slot, and index must lie within 0 to size or ArrayList.add
-     * throws.
+     * throws. The new row plays its own entrance animation, and the rows it pushes down do not
+     * repeat theirs.
      */
     fun add(item: Any, index: Int) {
         courses.add(index, item)
+        // The flags move before the notification, so that the binds after it find them in step
+        // with courses.
+        entrances.insertRow(index)
         notifyItemInserted(index)
     }
 
@@ -93,15 +127,15 @@
      * Here is the key method to apply the animation
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // After rows 0 to 5 have appeared, lastPosition is 5, so scrolling back to row 3 skips the
-        // animation and reaching row 6 plays it. The scale grows from 0.8 to 1 around the view's
+        // After rows 0 to 5 have appeared, scrolling back to row 3 skips the animation and reaching
+        // row 6 plays it. After a jump from row 5 to row 20, scrolling up to row 19 plays it too,
+        // because row 19 has not appeared before. The scale grows from 0.8 to 1 around the view's
         // centre over 1000 ms.
-        if (position > lastPosition) {
+        if (entrances.claim(position)) {
             val animation = ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             animation.duration = 1000
             viewToAnimate.startAnimation(animation)
-            lastPosition = position
         }
     }
 }
